The reward check and the server recommendation check in RoomUserViewModel carry the same cooldown logic twice: the comparison, the whole-second rounding and the toast. The two-minute length is also written out separately wherever a cooldown starts. A change to the rule or the length has to be made in two places, and the two actions can drift apart unnoticed. Please have the rule and the length each stated once, shared by both actions. Behaviour must stay exactly as it is: same results, same message, same two independent deadlines, same values passed to listeners.

The class keeps two deadlines, mRewardRestoreTime and mServerRecommendRestoreTime, and offers one check for each. Both checks take the current time, compare it with their deadline using <=, work out the seconds left, format live_room_cooling_time_tip, show a toast and return false. If the deadline has passed they return true. The only thing that differs between the two bodies is which field they read.

The cause is simply that the second action was given its own full copy of the rule instead of sharing the first one. The comments already show the cost: the reward check explains the inclusive comparison and the cut to whole seconds, while the recommendation check does the same two things with no explanation. Someone who reads only the second has no hint that blocking at the exact restore instant is how the rule works.

The length of the cooldown has the same problem on the writing side. Both share methods add 2 * 60 * 1000 to the current time, and only the reward one says that this is two minutes. If the cooldown is meant to be one common length, nothing in the code says so, and raising one literal while forgetting the other would compile and run without complaint.

I want one private method that takes a deadline and contains the whole check, with each public check reduced to passing its own field. The deadline is the single real input, so it is the natural parameter. The method has to be an instance method, because the message and the toast both depend on getContext(). The comments about <= and about rounding move with the logic, and now they cover both actions.

For the length I want a named constant in milliseconds, placed beside the fields it governs. I write it as 2 * 60 * 1000L, so it is a long from the start. The present literal is an int that is widened when added to currentTimeMillis(), and 120000 fits either way, so the sum is identical. The name and its short comment replace the arithmetic remark in the reward method, which would otherwise describe an expression that is no longer there.

The code also suggests a bigger step: a small cooldown type holding a deadline, with start and check operations, and one instance per action. I decide against it. The class is Serializable with a fixed serialVersionUID, and the two Long fields are part of its serialized form. Replacing them with another type would alter that form for the sake of a tidier structure. Keeping both fields as they are and adding only a static constant leaves it alone, since static fields are not serialized.

I also leave the two share methods separate. They look parallel, but one notifies onTimeChanged and the other onTimestampChanged, and each assigns a different field. Folding them together would need a setter and a callback passed in as arguments, which is harder to read than two short methods. Sharing the length alone removes the part that can drift.

Take a deadline of 1000000 and a current time of 999100. Today the check finds 999100 <= 1000000, computes 900 / 1000 as 0, shows the tip with "0" and returns false. The shared method does the same comparison and the same division, so it also shows "0" and returns false. At exactly 1000000 both versions still block with "0", and at 1000001 both return true without a toast. Starting a cooldown at 1000000 gives a deadline of 1120000 before and after.

One detail worth checking is unboxing. The present code unboxes the Long field in the comparison and again in the subtraction; passing it to a long parameter unboxes it once, at the call. The value is the same, and a null field would fail with the same exception type in either form. The two deadlines also stay independent, because the shared method receives a value and writes nothing back, so starting the reward cooldown cannot block a recommendation.

The public method names, return types and listener calls are unchanged. LiveRoomManager creates this model with the no-argument constructor, and that keeps working as it does now. A test should pin down, for each action, that a running cooldown blocks it, that an elapsed one lets it through, and that one action's cooldown leaves the other free. It should also cover the exact restore instant and a remainder under one second, since a later rewrite could easily alter those. That probably needs a controllable clock, which I would not introduce as part of this cleanup.

@@ -16,6 +16,12 @@
 public class RoomUserViewModel extends LiveRoomDataStore implements Serializable {
 
     private static final long serialVersionUID = 4828868919134992580L;
+
+    /**
+     * How long each action cools down once it has been used: two minutes, in milliseconds.
+     */
+    private static final long COOLING_TIME_MILLIS = 2 * 60 * 1000L;
+
     private Long mRewardRestoreTime;
     private Long mServerRecommendRestoreTime;
 
@@ -32,23 +38,26 @@
     }
 
     public boolean checkCanSendReward() {
-        long temp = System.currentTimeMillis();
-        // The check uses <=, so sending is still blocked at the exact restore instant. The
-        // remaining time is cut down to whole seconds, so 900 ms left shows as 0.
-        if (temp <= mRewardRestoreTime) {
-            long time = (mRewardRestoreTime - temp) / 1000;
-            String message = getContext().getResources().getString(R.string.live_room_cooling_time_tip, String.valueOf(time));
-            ToastUtil.showToast(getContext(), message);
-            return false;
-        }
-        return true;
+        return checkCooledDown(mRewardRestoreTime);
     }
 
     public boolean checkCanSendServerRecommend() {
-        long temp = System.currentTimeMillis();
-        if (temp <= mServerRecommendRestoreTime) {
-            long time = (mServerRecommendRestoreTime - temp) / 1000;
-            String message = getContext().getResources().getString(R.string.live_room_cooling_time_tip, String.valueOf(time));
+        return checkCooledDown(mServerRecommendRestoreTime);
+    }
+
+    /**
+     * Whether the cooldown ending at the given time is over; if it is not, a toast tells the user
+     * how many seconds are left.
+     *
+     * @param restoreTime the end of the cooldown, in epoch millis
+     */
+    private boolean checkCooledDown(long restoreTime) {
+        long now = System.currentTimeMillis();
+        // The check uses <=, so sending is still blocked at the exact restore instant.
+        if (now <= restoreTime) {
+            // The remaining time is cut down to whole seconds, so 900 ms left shows as 0.
+            long seconds = (restoreTime - now) / 1000;
+            String message = getContext().getResources().getString(R.string.live_room_cooling_time_tip, String.valueOf(seconds));
             ToastUtil.showToast(getContext(), message);
             return false;
         }
@@ -65,8 +74,7 @@
     }
 
     public void shareRewardRestoreTime() {
-        // 2 * 60 * 1000 = 120000 ms, so the cooldown lasts two minutes from now.
-        mRewardRestoreTime = System.currentTimeMillis() + 2 * 60 * 1000;
+        mRewardRestoreTime = System.currentTimeMillis() + COOLING_TIME_MILLIS;
         // Listeners get the absolute deadline in epoch millis, not the seconds still remaining.
         listenerInvoke(listener -> listener.onTimeChanged(mRewardRestoreTime));
     }
@@ -76,7 +84,7 @@
     }
 
     public void shareServerRecommendRestoreTime() {
-        mServerRecommendRestoreTime = System.currentTimeMillis() + 2 * 60 * 1000;
+        mServerRecommendRestoreTime = System.currentTimeMillis() + COOLING_TIME_MILLIS;
         listenerInvoke(listener -> listener.onTimestampChanged(mServerRecommendRestoreTime));
     }
 
